The home page's pull-to-refresh test only proves that a tile newly added on the server appears. A refresh that kept withdrawn tiles or repeated existing ones would still pass. The test should also show that pulling again after the server drops a tile returns the page to its earlier rows.

Today pullingRefreshesTheGroups adds an Events row to home_actions, fires the refresh listener once, takes the row out again and checks that Events is among the titles. That is a one-way check: it proves new data arrives, not that old data leaves. The test already takes the tile off the server while the page still shows it, which is exactly the state where a second pull would be telling, yet it stops there.

Suppose a refresh appended the fresh rows to the ones already shown. With Check in and Messages on screen, the first pull would give Check in, Messages, Check in, Messages, Events. The present assertion is satisfied, since Events is in that list. If I record the titles before the tile is added and compare them after a second pull, the same faulty page still holds Events and the repeated rows, so the comparison fails. A page that replaces its rows gives Check in, Messages again and passes.

I compare the whole list rather than only asserting that Events is gone. Absence alone would also hold for a page that came back empty or with rows doubled, whereas equality with the earlier titles pins content, order and count together. This relies on the page having loaded by the time home() returns, which is probably so, because the existing comment already says the tile is added after the page has loaded. It also relies on no title changing between two loads, which I expect for fixed tiles.

Pulling twice means the reflective read of mListener would appear twice, so it belongs in a small HomeActivity extension beside started(), with its explanation and the idling that follows. The Events row still has to leave the table before the first assertion, so that a failure there does not leak the tile into later tests. The comment on that removal needs to say that it now also sets up the second pull.

@@ -124,6 +124,14 @@
      */
     private fun HomeActivity.started() = shadowOf(this).nextStartedActivity
 
+    /** Refreshes the page as a pull would and lets the reload finish. */
+    private fun HomeActivity.pull() {
+        // The listener is a private field of SwipeRefreshLayout, so it is read by reflection.
+        val swipe = list().parent as SwipeRefreshLayout
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        TestApp.idle()
+    }
+
     @Test
     fun aReloadShowsTheSkeletonThenTheLocationsGroups() {
         signIn()
@@ -140,17 +148,17 @@
     fun pullingRefreshesTheGroups() {
         signIn()
         val screen = home()
+        val before = screen.titles()
         // The tile is added after the page has loaded, so it can only appear through the refresh.
         StandIn.server.table("home_actions") += hashMapOf<String, Any?>("organization_id" to "1", "title" to "Events", "url" to "https://example.com/events")
-        // The listener is a private field of SwipeRefreshLayout, so it is read by reflection and
-        // invoked as a pull would.
-        val swipe = screen.list().parent as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        TestApp.idle()
-        // Removed only after the refresh has run, so the page still shows the tile while later
-        // tests find the table as before.
+        screen.pull()
+        // Removed only after the refresh has run, so the page still shows the tile until the next
+        // pull while later tests find the table as before.
         StandIn.server.table("home_actions").removeIf { it["title"] == "Events" }
         assertTrue("Events" in screen.titles())
+        // A second pull must replace the rows: the withdrawn tile goes and no other is repeated.
+        screen.pull()
+        assertEquals(before, screen.titles())
     }
 
     @Test
